The pad tests only ever strike each pad once on a freshly built screen. Nothing checks that a pad keeps sounding when it is hit again and again, as in a roll, or after the screen is rebuilt by a rotation or brought back from the background. A pad that plays only on its first press, or goes silent after a rotation, would pass today. The shared pad helper should be able to strike each pad several times in a row, and the suite should cover repeated strikes, rotation, and leaving and returning.

The shared helper `assertPadsPlayAt` takes a screen and a volume. It reads the private `sp2` pool through `ReflectionHelpers`, wraps it in a `ShadowSoundPool`, and walks `PADS`. For each pad it sends one `ACTION_DOWN` and asserts that `getResourcePlaybacks(pad[1])` holds exactly one entry at the given volume on both channels. It checks that the linked view is shrunk or animating, then sends `ACTION_UP` and asserts that the scale is exactly 1 again. The only callers are a test on a fresh `Timbales` at volume 1 and, elsewhere in the program, the sequences test at 0.7.

The gap is that every check stops after the first press. A timbales player rarely hits a pad once. Rolls and repeated cáscara strokes are the whole point of the screen. A pad whose listener plays only on the first touch, or whose stream is stopped and never restarted, passes the present helper, because it never looks at a second press. The comment inside the helper says earlier presses never add to the count. That is true only because each pad is pressed once and every sample in `PADS` is distinct.

The helper also cannot simply be called twice on the same screen to get a second strike. The pool keeps counting across calls. On the second pass `btn1` would already have two `splash` playbacks, and `assertEquals(1, plays.size())` would fail even on a correct screen. So the repeat has to live inside the helper, where the expected count can follow the strike number.

I give the helper a third parameter, the number of strikes. The existing two-argument form stays with the same signature and delegates with 1. The sequences test's `assertPadsPlayAt(screen, 0.7f)` therefore compiles and checks exactly what it checks today. Inside, each pad gets an inner loop from strike 1 to `strikes`. On each pass it presses, expects the playback list for that pad's sample to have size equal to the current strike, and checks the volume of the newest entry, `plays.get(strike - 1)`, rather than the first. It then checks the shrink or animation, releases, and checks that the scale is back to exactly 1 before the next strike.

Here is an example. With `strikes` at 3, `btn1` and `R.raw.splash` give playback counts of 1, 2 and 3 after the three presses, and each newest entry must have left and right volume 1 within 0.001. Under the present lines only the first press happens, so the count 1 is the only one ever seen. If a faulty screen played splash only on the first touch, the new helper would find a count of 1 after the second press, where it expects 2, and fail there. The old helper would pass.

Checking the newest entry matters. If I kept reading `plays.get(0)`, a pad that played its first hit at the right volume and later hits at some other volume would slip through. Checking only the size would also miss a pad that fires twice on one press and nothing on the next, since the counts could still line up at the end of a run. So I assert the exact count after every press. That keeps the original rule that a press that fires twice fails: on strike 1 such a pad shows 2 where 1 is expected.

I reject a strike count below 1 with an `IllegalArgumentException`. With 0 the inner loop would never run and the helper would silently assert nothing for every pad. That is the worst outcome for a test helper. This rule touches only the new three-argument form, and the two-argument form always passes 1.

The shrink check between strikes is worth keeping per strike. The release must restore scale 1 each time, so the next press has to shrink or animate again from a known state. The condition is still the disjunction `getScaleY() < 1 || getAnimation() != null`. If a pad leaves its finished animation attached after release, a later strike can pass the check on that alone, so I do not claim the repeat proves a fresh animation. It does prove the scale-down path and the release path work on every press, not just the first.

The pool comment needs mending. It currently says earlier presses never add to the count. With repeated strikes, this pad's own earlier strikes do add to it, and only presses on other pads never do. I reword it so it stays true.

With the option in place, three tests use it. The first strikes every pad of a fresh `Timbales` three times at volume 1. Three is enough to separate "first press only" from "every press" and keeps the run short across twenty-one pads.

The second covers rotation. The `ActivityController` from `setup()` can `recreate()`, which tears the activity down and builds a new instance. I then pass `timbales.get()`, the new instance, to the two-argument helper. The helper reads `sp2` from whatever screen it is given, so it checks the rebuilt screen's own pool. That catches a screen that probably loads its samples only once or keeps a pool that a destroyed instance released. The new pool starts with empty counts, so expecting exactly one play per pad is correct.

The third covers leaving and returning. I drive the same controller through pause, stop, restart, start and resume, then run the helper on the same instance. If the screen releases its pool when it leaves the foreground and rebuilds it on return, the helper reads the current `sp2` and works. If it releases the pool and never rebuilds it, the presses play nothing and the count assertion fails. Whether the pool is kept or rebuilt still has to be checked in the activity. The test does not depend on which, only on sound coming back.

I do not add repeated strikes to the sequences test here. It belongs to the other screen's test and can opt in later by passing a strike count. Nothing else in this class changes: `PADS`, `touch`, the launcher test, the navigation test and the immersive-mode test keep their checks. The header comment gains a mention of repeated strikes and of the rotation and background cases, so it still describes what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Tests the Timbales pad screen and holds helpers that TimbaleSecuenciasTest reuses. PADS pairs
  * each pad with its sample and the view that must react, touch delivers a bare motion event, and
- * assertPadsPlayAt presses every pad against the private sp2 pool. The tests also check the
- * launcher entry, the move to TimbaleSecuencias and back, and full-screen mode on focus.
+ * assertPadsPlayAt presses every pad against the private sp2 pool, once or several times in a row.
+ * The tests also check repeated strikes, pads after a rotation and after leaving and returning,
+ * the launcher entry, the move to TimbaleSecuencias and back, and full-screen mode on focus.
  */
 package com.pelvoro.timbalesparatocarcumbia;
 
@@ -69,25 +70,43 @@
 
     /** Presses and releases every pad: its own sample once at that volume, shrunk or bouncing, then scale 1. */
     static void assertPadsPlayAt(Activity screen, float volume) {
+        assertPadsPlayAt(screen, volume, 1);
+    }
+
+    /**
+     * Strikes every pad the given number of times in a row, the way a roll is played: each press
+     * plays its own sample once more at that volume, shrunk or bouncing, and each release restores
+     * scale 1.
+     */
+    static void assertPadsPlayAt(Activity screen, float volume, int strikes) {
+        if (strikes < 1) {
+            // Zero strikes would check nothing at all.
+            throw new IllegalArgumentException("strikes must be at least 1: " + strikes);
+        }
         // One pool serves all pads; the count below is per resource, and each pad has a distinct
-        // sample, so earlier presses never add to it.
+        // sample, so presses on other pads never add to it and it grows only with this pad's strikes.
         ShadowSoundPool pads = shadowOf((SoundPool) ReflectionHelpers.getField(screen, "sp2"));
         for (int[] pad : PADS) {
             View button = screen.findViewById(pad[0]);
             View shrinks = screen.findViewById(pad[2]);
-            touch(button, MotionEvent.ACTION_DOWN);
-            List<ShadowSoundPool.Playback> plays = pads.getResourcePlaybacks(pad[1]);
-            // Exactly one play, so a pad that fires its sample twice per press fails.
-            assertEquals(1, plays.size());
-            assertEquals(volume, plays.get(0).leftVolume, 0.001f);
-            assertEquals(volume, plays.get(0).rightVolume, 0.001f);
-            // Either the view is scaled down or an animation is running on it; which one depends
-            // on the pad.
-            assertTrue(shrinks.getScaleY() < 1 || shrinks.getAnimation() != null);
-            touch(button, MotionEvent.ACTION_UP);
-            // Zero tolerance: release must restore a scale of exactly 1.
-            assertEquals(1f, shrinks.getScaleX(), 0f);
-            assertEquals(1f, shrinks.getScaleY(), 0f);
+            for (int strike = 1; strike <= strikes; strike++) {
+                touch(button, MotionEvent.ACTION_DOWN);
+                List<ShadowSoundPool.Playback> plays = pads.getResourcePlaybacks(pad[1]);
+                // Exactly one more play per press, so a pad that fires its sample twice per press,
+                // or only on its first press, fails.
+                assertEquals(strike, plays.size());
+                // The newest play must be at that volume, not just the first one.
+                ShadowSoundPool.Playback latest = plays.get(strike - 1);
+                assertEquals(volume, latest.leftVolume, 0.001f);
+                assertEquals(volume, latest.rightVolume, 0.001f);
+                // Either the view is scaled down or an animation is running on it; which one
+                // depends on the pad.
+                assertTrue(shrinks.getScaleY() < 1 || shrinks.getAnimation() != null);
+                touch(button, MotionEvent.ACTION_UP);
+                // Zero tolerance: every release must restore a scale of exactly 1.
+                assertEquals(1f, shrinks.getScaleX(), 0f);
+                assertEquals(1f, shrinks.getScaleY(), 0f);
+            }
         }
     }
 
@@ -113,6 +132,28 @@
     public void padsPlayTheirOwnSampleAndShrinkWhileHeld() {
         // A fresh screen plays pads at full volume 1.
         assertPadsPlayAt(Robolectric.buildActivity(Timbales.class).setup().get(), 1f);
+    }
+
+    @Test
+    public void padsPlayOnEveryStrikeOfARoll() {
+        // Three strikes in a row on each pad: every one must sound, not just the first.
+        assertPadsPlayAt(Robolectric.buildActivity(Timbales.class).setup().get(), 1f, 3);
+    }
+
+    @Test
+    public void padsStillPlayAfterRotation() {
+        ActivityController<Timbales> timbales = Robolectric.buildActivity(Timbales.class).setup();
+        // Recreating rebuilds the screen as a rotation does; the new instance must play its pads.
+        timbales.recreate();
+        assertPadsPlayAt(timbales.get(), 1f);
+    }
+
+    @Test
+    public void padsStillPlayAfterLeavingAndReturning() {
+        ActivityController<Timbales> timbales = Robolectric.buildActivity(Timbales.class).setup();
+        // Going to the background and back must leave the pads with a working pool.
+        timbales.pause().stop().restart().start().resume();
+        assertPadsPlayAt(timbales.get(), 1f);
     }
 
     @Test
